The blacklist update can store a new virus database version without a usable pair of lists behind it. A server reply that succeeds but has no body (for example 204 No Content) produces an empty list, and that empty list replaces the live one. A failed rename is ignored, yet the version is still saved. After that the update never retries, because the versions now match. An update should count only when both lists arrive with content and both replace the live files. Otherwise the version should stay as it was, and no leftover partial files should remain.

Today the service reads the first line of the version file and compares it with the stored version. If they differ, `downloadBlacklists` fetches the apps list and then the files list. Each body goes to a `.part` file through `openFileOutput` with `MODE_PRIVATE`. Both `.part` files are then renamed over the live names, and last of all `SHARED_PREFS_VIRUSDB_VERSION` is committed. The design intends a failed run to leave the old state in place so the next run tries again. Two gaps break that promise.

The first gap is what counts as a finished download. The copy loop runs until `read` returns something not greater than zero, and nothing checks how much arrived. A reply whose body is empty, such as a 204, makes the loop end at once. The result is a zero-byte `.part` file, which is then renamed over the live list as if it were complete. The connection's response code is also never read. Error codes at 400 and above are caught only indirectly, because `getInputStream` throws for them. Any other non-error reply is taken as a list.

The second gap is the renames. `renameTo` returns a boolean, and both return values are dropped. If either rename fails, the code still reaches the `putString` and `commit`. From then on the stored version equals the server version. `onHandleIntent` returns early on every later run, and the unrenamed `.part` file stays on disk indefinitely. The comment above the version write says an interrupted run leaves the stored version stale. That is true for exceptions but not for a failed rename.

Here is a concrete case. The server returns 200 with a normal apps list, then 204 with no body for `blacklist_files.xml`. Under the present lines, `blacklist_files.xml.part` is created empty and renamed to `blacklist_files.xml`, and the new version is committed. The device now has no file blacklist until the server publishes a different version string. Under the new lines, the files download throws an IOException saying the reply was unexpected, naming the code and the address. The catch logs it through the existing "Error:" message and deletes both `.part` files. The live lists and the stored version are untouched, so the next run compares versions again and retries.

A second case is a rename failure. Say both downloads succeed but moving `blacklist_apps.xml.part` fails. Today the version is saved anyway. With the change, the first failed rename stops the chain, because the two renames are joined with a short-circuit or. The run logs that the blacklists could not be replaced, deletes the `.part` files and returns before the preferences are touched.

Most of this is a rewrite of the two download blocks, which are nearly line-for-line copies of each other. Adding a response check and a byte count to both copies would double the chance of the two drifting apart. So I move the work into one private helper that takes the address and the `.part` name and either completes or throws. The helper keeps the existing timeouts of 2000 ms for both read and connect, the GET method, `setDoOutput(false)`, the 1024-byte buffer and the `> 0` loop condition. It then adds two rules. The response code must be `HttpURLConnection.HTTP_OK`, and at least one byte must have been written. Either failure is an IOException, so the existing outer catch still decides the run. As before, an exception in the apps download means the files download, the renames and the version update never happen.

I also move `connect()` inside the try whose finally calls `disconnect()`. The present code calls `connect()` before that try, so a failure there skips the disconnect. In the helper, every path from `connect()` onward releases the connection.

Throwing an exception for a bad reply is better than having the helper return a flag. The outer method already treats an IOException as "abandon this run, keep the old state". Adding a second failure channel would mean two different clean-up paths. The rename failure is the one case that is not an exception, because `renameTo` reports through its return value. For that case I log and return directly, using the same clean-up call as the catch.

The clean-up is a small helper that deletes both `.part` files through `getFileStreamPath(...).delete()`. It uses calls the file already makes, so no new import is needed. The comment above `openFileOutput` still says `MODE_PRIVATE` overwrites a stale `.part` from an earlier run, which remains true. The difference is that a failed run no longer leaves a truncated file sitting next to the live lists. Today that happens even when `getInputStream` throws, because the file is opened first in the try-with-resources header. Deleting a file that does not exist is harmless, so the helper can run after a failure at any point.

One edge case cannot be fully closed. The apps rename may succeed and the files rename then fail. The apps list is then new and the files list old. The version stays old, so the next run downloads and renames both again and converges. I update the header comment to say this, rather than claiming the old lists are always both intact. The log texts "Apps file saved: ...", "Files file saved: ..." and "Error:" stay exactly as they are. The preference key, the file names and the addresses are untouched, so stored data and the server protocol do not change.

For callers nothing changes. The receiver still starts the service with a plain intent, and the install-and-update test still sees this class name as the next started service. `onHandleIntent`, the version comparison and the null check on the first line are unchanged.

A test should pin down four things. An empty 200 body must leave the live list and the stored version as they were, and leave no `.part` file behind. A 204 or other non-200 reply for either list must do the same. A normal pair of non-empty bodies must replace both lists and store the server's version string. A simulated rename failure must leave the stored version unchanged, so that a second run with the same server version still downloads.

@@ -3,8 +3,11 @@
  * version string from the first line of a version file and compares it with the stored virus
  * database version. Only when they differ does it download the apps and files blacklists. Each
  * list is first written to a .part file in app-private storage, and both are renamed over the live
- * files only after both downloads finish. The new version is stored last, so a failed run leaves
- * the old lists and version in place and the next run tries again.
+ * files only after both downloads finish. A download counts as finished only when the server
+ * answers 200 and sends at least one byte; anything else fails the run. The new version is stored
+ * last and only if both renames succeed, so a failed run leaves the old version in place (and the
+ * old lists, unless only the second rename failed) and the next run tries again. Leftover .part
+ * files are deleted whenever a run fails.
  */
 package com.torvolia.antivirus.security.android.av.services;
 
@@ -71,63 +74,24 @@
 
     private void downloadBlacklists(String versionInServer) {
         try {
-            URL apps = new URL("https://virusdb.example/antivirus/virusdb/blacklist_apps.xml");
-            //open a URL connection
-            HttpURLConnection urlConnection = (HttpURLConnection) apps.openConnection();
-            urlConnection.setReadTimeout(2000);
-            urlConnection.setConnectTimeout(2000);
-
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(false);
-
-            urlConnection.connect();
-
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-            int bufferLength;
-
-            // The .part name keeps a half-written download apart from the live file. MODE_PRIVATE
-            // overwrites any .part left by an earlier failed run.
-            try (FileOutputStream fileOutput = openFileOutput("blacklist_apps.xml.part", MODE_PRIVATE);
-                 InputStream inputStream = urlConnection.getInputStream()) {
-                // Copies in chunks of up to 1024 bytes until read reports the end of the stream.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
-            } finally {
-                // Disconnect runs even if the copy throws. The exception still reaches the outer
-                // catch, which skips the second download, the renames and the version update.
-                urlConnection.disconnect();
-            }
+            // A failure here reaches the outer catch, which skips the second download, the renames
+            // and the version update.
+            downloadToPartFile("https://virusdb.example/antivirus/virusdb/blacklist_apps.xml",
+                    "blacklist_apps.xml.part");
             Log.d(TAG, "Apps file saved: " + "blacklist_apps.xml");
 
-
-            URL files = new URL("https://virusdb.example/antivirus/virusdb/blacklist_files.xml");
-            //open a URL connection
-            urlConnection = (HttpURLConnection) files.openConnection();
-            urlConnection.setReadTimeout(2000);
-            urlConnection.setConnectTimeout(2000);
-
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(false);
-
-            urlConnection.connect();
-
-            buffer = new byte[bufferSize];
-
-            try (FileOutputStream fileOutput = openFileOutput("blacklist_files.xml.part", MODE_PRIVATE);
-                 InputStream inputStream = urlConnection.getInputStream()) {
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
-            } finally {
-                urlConnection.disconnect();
-            }
+            downloadToPartFile("https://virusdb.example/antivirus/virusdb/blacklist_files.xml",
+                    "blacklist_files.xml.part");
             Log.d(TAG, "Files file saved: " + "blacklist_files.xml");
 
             // Both lists are complete: only now do they replace the ones in use.
-            getFileStreamPath("blacklist_apps.xml.part").renameTo(getFileStreamPath("blacklist_apps.xml"));
-            getFileStreamPath("blacklist_files.xml.part").renameTo(getFileStreamPath("blacklist_files.xml"));
+            // If either rename fails the version is not stored, so the next run downloads again.
+            if (!getFileStreamPath("blacklist_apps.xml.part").renameTo(getFileStreamPath("blacklist_apps.xml"))
+                    || !getFileStreamPath("blacklist_files.xml.part").renameTo(getFileStreamPath("blacklist_files.xml"))) {
+                Log.d(TAG, "Error: could not replace the blacklists");
+                deletePartFiles();
+                return;
+            }
 
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("antivirus.preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -138,9 +102,60 @@
 
         } catch (IOException e) {
             Log.d(TAG, "Error:" + e);
+            deletePartFiles();
         }
 
 
     }
 
+    /*
+     * Copies the body at the given address into the named private file. Any answer other than 200,
+     * or a 200 answer without a body, is an IOException, so the caller never takes such a file for
+     * a finished list.
+     */
+    private void downloadToPartFile(String address, String partName) throws IOException {
+        URL url = new URL(address);
+        //open a URL connection
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setReadTimeout(2000);
+        urlConnection.setConnectTimeout(2000);
+
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setDoOutput(false);
+
+        long total = 0;
+        try {
+            urlConnection.connect();
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response " + responseCode + " for " + address);
+
+            byte[] buffer = new byte[1024];
+            int bufferLength;
+
+            // The .part name keeps a half-written download apart from the live file. MODE_PRIVATE
+            // overwrites any .part left by an earlier failed run.
+            try (FileOutputStream fileOutput = openFileOutput(partName, MODE_PRIVATE);
+                 InputStream inputStream = urlConnection.getInputStream()) {
+                // Copies in chunks of up to 1024 bytes until read reports the end of the stream.
+                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    fileOutput.write(buffer, 0, bufferLength);
+                    total += bufferLength;
+                }
+            }
+        } finally {
+            // Disconnect runs on every path, including a failed connect or copy.
+            urlConnection.disconnect();
+        }
+
+        if (total == 0)
+            throw new IOException("Empty download for " + address);
+    }
+
+    private void deletePartFiles() {
+        getFileStreamPath("blacklist_apps.xml.part").delete();
+        getFileStreamPath("blacklist_files.xml.part").delete();
+    }
+
 }
